In the dialog for editing a conversation title, the keyboard opens by itself with the caret after the current title, but finishing on that keyboard does nothing for the title. The user has to reach up to the positive button to save, which is awkward for such a short edit. The keyboard should offer Done, and pressing it should have the same outcome as the positive button: save a changed title, simply close on an unchanged one, and show the empty-title error on an empty one. The title field should be a single line so that Done can appear.

The dialog is built for quick typing. When it appears it raises the keyboard and puts the caret after the prefilled title, so the user can start appending at once. Confirming is only wired to the positive button, though. Everything that decides what happens to the typed text sits inside that button's click listener, and nothing listens for an action coming from the keyboard.

The field itself does not ask for one either. Where it is configured, it gets its text and its hint and nothing about the keyboard's action key. What that key does today therefore depends on the layout and the keyboard: probably it breaks the line or just closes the keyboard. In neither case do these lines send the title anywhere.

The outcome has to match the button exactly, so I do not want a second copy of the rules. Three cases are decided in the click listener: an empty title sets an error, a title equal to the prefilled one closes without calling the presenter, and any other title goes to changeConversationTitle and then closes. I move that decision into one private method, confirmTitle, which takes the dialog and the field, and both routes call it. The last two cases end with the same pair of calls, hiding the keyboard and dismissing, so they can share them once the presenter call is conditional.

I could have the Done key press the positive button programmatically instead. That needs a reference to the button, and the builder chain here ends in show without keeping any dialog object. Going through a shared method avoids that and does not rely on how CustomAlertDialogBuilder exposes its buttons. It also leaves the button's own route as it is: the same checks in the same order, with the error string looked up from the field's context, which resolves to the same resource.

The key handler needs something to dismiss. The on-show callback already receives the DialogInterface, so that is the natural place to attach the handler, before the keyboard is raised. The parameter becomes final because an anonymous class now captures it, in line with how view and editText are declared for the same purpose.

For the key to read Done, two settings belong together. Setting the action to IME_ACTION_DONE is not enough on a multi-line text field, because Android then keeps the Enter key for line breaks. I therefore make the field single-line and set the action after it. If the layout already does this, nothing changes. If it does not, a long title scrolls sideways instead of wrapping, which suits a title. A stored title that contains a line break keeps its characters and is only drawn on one line, so comparing it with the prefilled title still finds it unchanged.

Take a conversation called "Plan". The user types an "s" and presses the keyboard's action key. Under the present lines no code here reacts, and changeConversationTitle waits for a tap on the positive button. Under the new lines the handler receives IME_ACTION_DONE, confirmTitle reads "Plans", finds it neither empty nor equal to "Plan", passes it to the presenter, hides the keyboard and dismisses. If the user presses Done on "Plan" untouched, the presenter is not called and the dialog just closes.

If the user clears the field and presses Done, the new title is "", so the field shows the empty-title error and the method returns without hiding or dismissing. The return value matters here. The handler answers true for Done, because otherwise the text view goes on to its default treatment of that action and closes the keyboard just when the user has to type again. For any other action it answers false and leaves the platform's behaviour alone. A title of two spaces is still accepted as a new title by either route, since the check stays untrimmed; tightening that is a separate decision, and the comment explaining it moves along with the check.

Enter on a physical keyboard arrives with a different action id, and once for the key going down and again for it coming up. Treating it as Done would need care to avoid confirming twice, so I leave it out. The fragment that injects this dialog calls the same setters as before, and none of their signatures change.

A test should pin the Done action for three inputs against a prefilled "Plan": "Plans" reaches the presenter once with the conversation id and closes the dialog, "Plan" closes it without a presenter call, and "" sets the error and leaves the dialog showing. One more case should send a different action and check that nothing is confirmed. Running the first three through the positive button's listener as well would guard the two routes against drifting apart, at least in the presenter calls and the error.

@@ -3,16 +3,19 @@
  * non-empty title to EditConversationTitlePresenter. Callers chain setConversationId,
  * setConversationTitle and setParentView before show. parentView must be set and must be a
  * ViewGroup, because the layout is inflated against it. show builds the view, wires the two
- * buttons and, once the dialog appears, raises the keyboard with the caret after the prefilled
- * text.
+ * buttons and, once the dialog appears, wires the keyboard's Done key to confirm like the
+ * positive button and raises the keyboard with the caret after the prefilled text.
  */
 package com.mivarix.presentation.conversations;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -68,19 +71,7 @@
                 .setPositiveButton(R.string.done_caps, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int resourceId) {
-                        String newTitle = editText.getText().toString();
-                        // The check is not trimmed, so "  " is sent as a new title, while "" only
-                        // sets an error on the field.
-                        if (newTitle.isEmpty()) {
-                            editText.setError(view.getContext().getString(R.string.empty_title_error));
-                        } else if (newTitle.equals(title)) {
-                            keyboardDisplayer.hideKeyboard(editText);
-                            dialogInterface.dismiss();
-                        } else {
-                            presenter.changeConversationTitle(conversationId, newTitle);
-                            keyboardDisplayer.hideKeyboard(editText);
-                            dialogInterface.dismiss();
-                        }
+                        confirmTitle(dialogInterface, editText);
                     }
                 })
                 .setNegativeButton(R.string.cancel_caps, new DialogInterface.OnClickListener() {
@@ -93,7 +84,19 @@
                 })
                 .setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
-                    public void onShow(DialogInterface dialogInterface) {
+                    public void onShow(final DialogInterface dialogInterface) {
+                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                confirmTitle(dialogInterface, editText);
+                                // Returning true keeps the keyboard open when the title is empty,
+                                // because the default handling of Done would close it.
+                                return true;
+                            }
+                        });
                         keyboardDisplayer.showKeyboard(view.getContext(), editText);
                         // setSelection with the text length puts the caret after the prefilled
                         // title, for example at 4 for "Plan", so typing appends to it.
@@ -101,6 +104,25 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's Done key, so that both treat a title the
+     * same way.
+     */
+    private void confirmTitle(DialogInterface dialogInterface, AppCompatEditText editText) {
+        String newTitle = editText.getText().toString();
+        // The check is not trimmed, so "  " is sent as a new title, while "" only sets an error on
+        // the field.
+        if (newTitle.isEmpty()) {
+            editText.setError(editText.getContext().getString(R.string.empty_title_error));
+            return;
+        }
+        if (!newTitle.equals(title)) {
+            presenter.changeConversationTitle(conversationId, newTitle);
+        }
+        keyboardDisplayer.hideKeyboard(editText);
+        dialogInterface.dismiss();
     }
 
     private View getConfiguredView() {
@@ -112,6 +134,9 @@
         AppCompatEditText editText = root.findViewById(R.id.text);
         editText.setText(title);
         editText.setHint(R.string.add_title);
+        // A multi-line field would keep the Enter key for line breaks instead of showing Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return root;
     }
 }
